The "Missing Points?" label in the footer looks like a button and is even registered for clicks, but tapping it does nothing. Users who opened an offer, went to the store or browser and came back without their reward have no way to see which offers they started from this screen or to pick one up again. The label should open a dialog: if offers were opened, it lists them (most recent first, one entry per offer) and lets the user reopen one exactly as a row tap would. Otherwise it explains that nothing has been opened yet. The list should survive screen recreation.

Today the footer label is built with setClickable(true) and setOnClickListener(this). However, onClick only compares the view with closeButton, and the comment there says so: taps on any other view fall through and do nothing. The label is therefore a dead control. It sits opposite the logo, in bold white text on the grey bar, and it is phrased as a question that invites a tap. The screen's whole job is to send users to offers, and the label is the one place where a user who did not get credited would look for help. Giving it real behaviour is the gap to close.

The screen has no server-side view of what the user completed, and I do not want to invent SDK calls. What the screen can know honestly is which offers the user opened from it. So the feature is a small record of opened offers plus a dialog over that record. Each entry offers a way back into the offer, since an unfinished install or signup is the most likely reason points are missing.

Opening an offer is currently inlined in onItemClick and keyed by row position: offers.get(position) is read five times. It is checked with isOfficial(). Official offers build a market:// intent with NO_HISTORY, NEW_TASK and MULTIPLE_TASK and fall back to the click URL on ActivityNotFoundException. After either start they call dispatchClick(offerId, clickUrl). Unofficial offers call dispatchClick(offerId, null) first and then view the click URL. A reopen from the dialog has to behave exactly the same way. Duplicating that block would invite drift, so I move it into one private openOffer(AdsItem) that takes the item instead of a position. onItemClick then becomes a one-line delegation with offers.get(position). The row-position contract that the offers field comment describes stays true. The order of reporting and starting, the flags, the log text and the unguarded fallback start all stay exactly as they are now.

openOffer also records the offer before it starts anything. I considered recording only after a successful start. The only failure path, though, is an exception escaping startActivity, and that is not caught anywhere here. Recording first keeps the method simple without changing what the user can observe.

For the record I keep an ArrayList<AdsItem> with the most recent offer first. Opening the same offer twice should not list it twice. I cannot rely on AdsItem equality, and references are not stable either: after recreation both the offers list and any restored list are freshly unparcelled objects. So I dedupe by click URL with TextUtils.equals, which already handles nulls and which the file already uses TextUtils for. Before inserting the new item at index 0, a backwards loop removes every earlier entry with the same URL.

The record has to survive recreation. The most common trip away from this screen is to the store or browser, and on memory-tight devices the process may be reclaimed meanwhile. Rotation recreates the activity too. AdsItem is Parcelable, because the list arrives through getParcelableArrayListExtra. That means onSaveInstanceState can store the record with putParcelableArrayList under a private key, and onCreate can read it back when savedInstanceState is non-null. I do the restore right after offerId is read, before any view is built, and only replace the field when the saved list is non-null.

The dialog is an AlertDialog built with the activity as its context, since a dialog needs a window token. The application context, which the adapter receives, would not work here. When the record is empty, the dialog shows the "Missing Points?" title and a short message. It says nothing was opened from this list yet and that points follow only after an offer is opened here and completed. When the record has entries, it uses setAdapter with an OfferAdapter. That constructor is already called here with an application context and an ArrayList<AdsItem>, so rows in the dialog look exactly like rows on the screen, and I do not need any AdsItem getter this file does not already call. A Close negative button is there in both cases.

The adapter gets a copy of the record, not the record itself. Choosing a row calls openOffer, and openOffer reorders the record by moving the chosen offer to the front. Handing the live list to the adapter would let the dialog's data change underneath it. The copy also lets the click handler index by which safely, because it reads from the same list the adapter shows.

onClick gains an else-if branch for missingPointsView that shows the dialog. Its leading comment changes to say that only the close button and the label are acted on. The comment next to the label's listener registration says onClick ignores it, which would become false, so I rewrite it to say the tap opens the dialog. I also need imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

One consequence to state plainly: a reopen from the dialog is a real click on the offer. It goes through dispatchClick under offerId, just like a row tap, with the click URL for official offers and null for the others. I think that is right, because the SDK should see every time the user is sent to an offer.

Two examples. Take offers A, which is official with store id "x" and click URL U1, and B, which is unofficial with click URL U2. Today, tapping B reports (offerId, null) and views U2. Tapping A opens the market listing for "x" and then reports (offerId, U1). Tapping the label does nothing in any case. With the new code the two row taps behave identically, and the record becomes [B], then [A, B]. Tapping B's row again reorders it to [B, A] rather than growing it. A label tap now shows a dialog with B's row above A's. Choosing A there opens the market listing for "x" and reports (offerId, U1), as before, and the record reads [A, B]. If the label is tapped before any row, the dialog shows only the explanatory message and Close.

Edge cases. Two different offers that share a click URL collapse into one entry. That is acceptable, since reopening either leads to the same place. A null click URL matches only other null URLs through TextUtils.equals. If the activity was started without an "id" extra, offerId is null and reopening reports under null exactly as a row tap already does; I leave that unchanged. The record is per screen instance plus its saved state. It is not persisted across separate launches of the offer wall, which matches "offers opened from this screen".

Nothing else in the file needs to change. onResume's SDK activation still runs when returning from a reopened offer. onDestroy's listener removal is untouched, and callers that start the activity with the same extras get the same list and the same row behaviour.

A test should pin down several things. A label tap with no prior row taps shows a dialog with no list items. After row taps on B, A and B, the dialog lists B then A. Choosing an entry fires the same intent, with the same data and flags, that the matching row tap fires, and reports once more through dispatchClick. After recreation with a saved bundle, the dialog still lists the earlier offers. Finally, row taps keep their current intent and reporting order.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -73,6 +75,16 @@
 	 * in onDestroy, and it may be null when the extra is absent.
 	 */
 	private String offerId = null;
+	/**
+	 * Offers the user has opened from this screen, most recent first, with one entry per click
+	 * URL. The "Missing Points?" dialog lists them so an unfinished offer can be picked up again,
+	 * and the list is kept across recreation through the saved instance state.
+	 */
+	private ArrayList<AdsItem> openedOffers = new ArrayList<AdsItem>();
+	/**
+	 * Key under which openedOffers is stored in the saved instance state.
+	 */
+	private static final String STATE_OPENED_ADS = "OPENED_ADS";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "RtlHardcoded" })
 	@Override
@@ -93,6 +105,14 @@
 		}
 		
 		offerId = getIntent().getStringExtra("id");
+		// A recreated screen (after rotation, or after the process was reclaimed while the store or
+		// browser was in front) keeps the offers opened before, so the dialog still lists them.
+		if (savedInstanceState != null) {
+			ArrayList<AdsItem> savedOpened = savedInstanceState.getParcelableArrayList(STATE_OPENED_ADS);
+			if (savedOpened != null) {
+				openedOffers = savedOpened;
+			}
+		}
 
 		RelativeLayout container = new RelativeLayout(this);
 		RelativeLayout header = new RelativeLayout(this);
@@ -187,8 +207,8 @@
 		paramMissingPointsView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		missingPointsView.setLayoutParams(paramMissingPointsView);
 		missingPointsView.setClickable(true);
-		// The label is registered with this activity as its click listener, but onClick only acts
-		// when the clicked view is closeButton.
+		// The label is registered with this activity as its click listener, and onClick answers a
+		// tap on it with the dialog of offers opened from this screen.
 		missingPointsView.setOnClickListener(this);
 
 		offers = new ArrayList<AdsItem>();
@@ -248,6 +268,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the "Missing Points?" dialog survives recreation.
+		outState.putParcelableArrayList(STATE_OPENED_ADS, openedOffers);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Listener removal is skipped when the activity was started without an "id" extra, since
 		// there is then no key to remove it by.
@@ -259,24 +286,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on any other view fall through this check and do nothing here.
+		// Taps on any view other than the close button and the "Missing Points?" label do nothing
+		// here.
 		if (v == closeButton) {
 			// Closing is routed through the back action rather than a direct finish, so it behaves
 			// like the system back key.
 			this.onBackPressed();
+		} else if (v == missingPointsView) {
+			showMissingPointsDialog();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		openOffer(offers.get(position));
+	}
+
+	/**
+	 * Opens one offer the way a row tap does and remembers it for the "Missing Points?" dialog.
+	 * Reopening an offer from that dialog goes through here as well, so it is reported to the SDK
+	 * under offerId exactly like a row tap.
+	 */
+	private void openOffer(AdsItem offer) {
+		rememberOpened(offer);
 		// This bare VIEW intent is used as is by the unofficial branch, which only adds the click
 		// URL as its data. The official branch replaces it.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		// Offers marked official open a store listing by store id, while all other offers open
 		// their click URL directly.
-		if (offers.get(position).isOfficial()) {
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + offers.get(position).getStoreId()));
+		if (offer.isOfficial()) {
+			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + offer.getStoreId()));
 			// NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
 			// NEW_TASK and MULTIPLE_TASK launch it in a new task of its own.
 			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -287,21 +326,60 @@
 				// then opened with a plain VIEW intent instead.
 				Log.e("", "Google Play Application not found..");
 				browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(offers.get(position).getClickUrl()));
+				browserIntent.setData(Uri.parse(offer.getClickUrl()));
 				// This fallback start is not wrapped in a try, so an exception from it leaves
-				// onItemClick before the click is dispatched.
+				// openOffer before the click is dispatched.
 				startActivity(browserIntent);
 			}
 			// Reported after the store or fallback view has been started, with the click URL
 			// attached. The unofficial branch below reports with a null URL, and does so before
 			// opening the view.
-			RalbetecAdsSDK.dispatchClick(offerId, offers.get(position).getClickUrl());
+			RalbetecAdsSDK.dispatchClick(offerId, offer.getClickUrl());
 		} else {
 			RalbetecAdsSDK.dispatchClick(offerId, null);
 			// Uri.parse is given the click URL as is, so the item's getClickUrl() value decides
 			// which app opens it.
-			browserIntent.setData(Uri.parse(offers.get(position).getClickUrl()));
+			browserIntent.setData(Uri.parse(offer.getClickUrl()));
 			startActivity(browserIntent);
 		}
 	}
+
+	/**
+	 * Puts the offer at the front of openedOffers. Earlier entries with the same click URL are
+	 * dropped, because restored and re-read items are new objects and cannot be matched by
+	 * reference.
+	 */
+	private void rememberOpened(AdsItem offer) {
+		String clickUrl = offer.getClickUrl();
+		for (int i = openedOffers.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(openedOffers.get(i).getClickUrl(), clickUrl)) {
+				openedOffers.remove(i);
+			}
+		}
+		openedOffers.add(0, offer);
+	}
+
+	/**
+	 * Lists the offers opened from this screen, most recent first, so one that was not finished
+	 * can be opened again. With nothing opened yet it only explains how points are earned.
+	 */
+	private void showMissingPointsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (openedOffers.isEmpty()) {
+			builder.setTitle("Missing Points?");
+			builder.setMessage("You have not opened any offer from this list yet. Points are credited only after an offer is opened here and its task is completed.");
+		} else {
+			builder.setTitle("Tap an offer you opened to finish it");
+			// A copy backs the dialog, because opening an offer reorders openedOffers.
+			final ArrayList<AdsItem> shownOffers = new ArrayList<AdsItem>(openedOffers);
+			builder.setAdapter(new OfferAdapter(this.getApplicationContext(), shownOffers), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openOffer(shownOffers.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
 }
